When a live snapshot arrives, the bitmap is written to a file directly inside the snapshot callback, and the upload only starts afterwards. If the callback arrives on the main thread, the page stalls for as long as the write takes, just as the host is going live. Saving should happen in the background, with the callback returning straight away. The upload, its timestamp and its result handling should stay as they are. Only the newest screenshot's upload may stay active, and a failed save must not cancel a running one. If the page is destroyed during a save, no upload should start.

Inside the bitmap check, the callback calls FileExtraUtils.saveBitmap(bitmap) as an ordinary function call, then logs the path together with File(filePath).length(), and then builds the upload. Both the write and the length lookup therefore run on whichever thread delivers onPublisherTakeSnapshotResult. That is probably the main thread, because the same callback sets fragment.keepAlive and replaces fragment.angleCheckObserver without switching threads. The upload is already sent to the io scheduler, so the save is the one expensive step that still blocks the caller.

I want to split the work at the point where the path becomes known. Everything after that point can stay as it is, because it only needs a filePath string. I turn that part into a Consumer<String> called uploadAction, which captures time and entity from the surrounding code. The value of time is still the one taken when the snapshot arrived, not the one when the file was finished, so a slow write does not shift the timestamp in UploadLiveScreenshotEntity.

The obvious alternative is one chain that saves and then flat-maps into uploadCoverImage. It does not fit well here, because UploadScreenshotAction takes the uploadEntity in its constructor, and that entity needs the file path. With a single chain, the action would have to exist before the path does, or the entity would have to be mutable, which I would still have to check. Two stages avoid that question and leave the upload chain alone.

For the save stage I use Maybe.fromCallable, since a save either gives a path or gives nothing. A null from the callable completes the Maybe without a value, so uploadAction never runs, which matches the present rule that an empty path ends without an upload. I convert it with toObservable before binding it through RxLife, so that the lifecycle binding and the three-argument subscribe are used in the same way as for the upload.

The scheduler matters, because moving the save off the callback thread introduces an ordering problem. On the io scheduler two saves could overlap, and an older one that finishes late would dispose the newer upload and take its place. Schedulers.single() runs the saves one after another in arrival order, and the main thread receives their paths in that same order. The cost is that a long task elsewhere on that shared scheduler would delay a save. I accept this for a short file write, but it is worth checking what else uses the scheduler.

I deliberately do not store the save in angleCheckObserver. Today the earlier upload is disposed only after a non-empty path has come back, so a failed save leaves the running upload alone. Putting the save into that field would mean disposing the upload before I know whether there is a replacement for it. Keeping the dispose call inside uploadAction preserves the current behaviour, and the pending save is bound to the fragment's lifecycle through RxLife instead.

Take a snapshot that saveBitmap stores as /cache/a.jpg. Under the present lines the callback writes the file, logs its size, disposes the previous upload and subscribes the new one before it returns. Under the new lines it returns once the save is scheduled, and the same log text and the same upload follow when the file exists. If saveBitmap gives an empty path instead, the present lines skip the if block, while the new lines return null from saveSnapshot. In both cases angleCheckObserver keeps its earlier value.

A few edges come with the delay. The bitmap could be recycled between the callback and the save, so saveSnapshot checks isRecycled again and returns null in that case. Whether the SDK ever reuses a delivered bitmap still has to be checked. If the fragment is destroyed during the save, the binding disposes the chain and no upload starts, although the file may remain on disk. An exception from saveBitmap no longer leaves through the callback but goes to ON_ERROR_MISSING, the same handler that the upload uses. LiveScreenShotTimerHandler constructs the callback with fragment and entity, and that constructor is unchanged.

A test should replace the single and main schedulers with test schedulers and check that the callback returns before saveBitmap is called. It should then pin down that two quick snapshots leave the second upload in angleCheckObserver, and that an empty path does not dispose a running upload. It should also check that the entity carries the time of the callback even when the save runs later. The header comment and the comment above the dispose call need new wording, since the field is now replaced after the callback has returned.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a publisher snapshot: it stamps a corrected time, saves the bitmap to a
- * file and uploads it, then hands the upload result to UploadScreenshotAction through
- * SingleLiveConsumer. The fragment's keepAlive flag and angleCheckObserver field are shared state
- * that this callback resets and replaces.
+ * file on a background thread and uploads it, then hands the upload result to
+ * UploadScreenshotAction through SingleLiveConsumer. The fragment's keepAlive flag and
+ * angleCheckObserver field are shared state: the flag is reset during the callback itself, the
+ * field is replaced later on the main thread, once the file has been written.
  */
 package com.torvenix.dorvono.room.singleLive
 
@@ -17,6 +18,8 @@
 import com.jalmezo.commonmodule.util.uploadfile.LuBanSourceEnum
 import com.rxjava.rxlife.RxLife
 import im.zego.zegoexpress.callback.IZegoPublisherTakeSnapshotCallback
+import io.reactivex.Maybe
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import app.prefs.KeyValueStore
@@ -41,20 +44,16 @@
         // returned no bitmap.
         fragment.keepAlive = false
         if (null != bitmap && !bitmap.isRecycled) {
-            val filePath = FileExtraUtils.saveBitmap(bitmap)
-            // An empty path from saveBitmap ends the callback without an upload.
-            if (!TextUtils.isEmpty(filePath)) {
-                CMLogger.log(
-                    "直播截屏",
-                    "saveBitmap filePath:" + filePath + "  size:" + File(filePath).length()
-                )
+            // Runs on the main thread once the bitmap has been written to filePath.
+            val uploadAction = Consumer<String> { filePath ->
                 val uploadEntity = UploadLiveScreenshotEntity(
                     0,
                     entity.bizCode,
                     time,
                     filePath,
                 )
-                // Any earlier upload is disposed first, so the field tracks only the newest one.
+                // Any earlier upload is disposed only now that a newer file exists, so the field
+                // tracks only the newest one.
                 fragment.angleCheckObserver?.dispose()
                 // The upload runs on the io scheduler and delivers on the main thread, and RxLife
                 // binds it to the fragment lifecycle. Errors go to the default missing-error
@@ -73,6 +72,35 @@
                         Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
                     ) as LambdaObserver<*>
             }
+            // Saves share the single scheduler, so they finish in the order the snapshots arrived
+            // and an older save cannot replace the upload of a newer one. The save is not kept in
+            // angleCheckObserver, so a save without a file leaves a running upload alone.
+            Maybe.fromCallable<String> { saveSnapshot(bitmap) }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
+                .toObservable()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .`as`(RxLife.asOnMain(fragment)).subscribe(
+                    uploadAction, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
+                )
         }
     }
+
+    /**
+     * Writes the snapshot to a file and returns its path, or null when there is nothing to upload.
+     */
+    private fun saveSnapshot(bitmap: Bitmap): String? {
+        // The bitmap may have been recycled while the save was waiting for its turn.
+        if (bitmap.isRecycled) {
+            return null
+        }
+        val filePath = FileExtraUtils.saveBitmap(bitmap)
+        if (TextUtils.isEmpty(filePath)) {
+            return null
+        }
+        CMLogger.log(
+            "直播截屏",
+            "saveBitmap filePath:" + filePath + "  size:" + File(filePath).length()
+        )
+        return filePath
+    }
 }
